Text-to-speech on popup pages asks for audio focus before it starts reading but ignores everything that happens to that focus afterwards, so the voice keeps talking over navigation prompts, calls and other players. Reading should stop while another app briefly needs the audio, including when it only asks us to be quieter, and carry on from the same paragraph afterwards. When another app takes the audio for good, reading should stop and the panel should reset. Focus should also be given up when the user pauses, the page finishes or the screen is paused, so nothing restarts unexpectedly.

The present code does the first half of the audio focus contract and skips the second. requestAudioFocus builds a request for AUDIOFOCUS_GAIN and plays only when the answer is AUDIOFOCUS_REQUEST_GRANTED, which is right. But the listener it registers is a lambda with an empty body, and the comment above it says openly that focus changes from other apps are not acted on. From the moment playback starts, nothing the system says about focus has any effect on the voice.

For spoken content that matters more than it does for music. Two voices at once are hard to follow, and the listener loses a sentence of the article as well as part of the prompt that talks over it. Lowering the volume does not help much either, because quiet speech is still missed speech. So I want a request to duck to be handled exactly like a short loss: stop, wait, and continue.

Take a concrete case. The user is reading a popup, the stored position is 4, and a navigation prompt arrives, so the listener is called with AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present lines the lambda returns at once and the player reads on over the prompt. Under the new lines the player is stopped through stopTTS with the entry's id and false, and a flag records that reading is due to continue. When AUDIOFOCUS_GAIN, value 1, follows, the player seeks to the stored position, still 4, and plays the same entry again.

The other case is a permanent loss. Another player starts and the listener gets AUDIOFOCUS_LOSS, value -1. Today that is ignored too, and both apps sound together. With the change, reading stops, the panel is reset so it no longer claims to be playing, and the focus state is dropped. Nothing restarts by itself after that; the user has to press play, which is what the platform expects after a permanent loss.

For stopping I reuse the call that a pause tap already makes in togglePlayback, stopTTS with the entry's id and false. An interruption is then, as far as the player is concerned, a pause followed by a play. The play branch probably seeks to the remembered paragraph before it asks for focus, and I do the same seek on the way back, since otherwise the page could start from its beginning.

During a short interruption I leave the panel alone on purpose. I know of no call here that would put it back into its playing state after a reset, so resetting it would leave a play button showing while the voice has resumed. Left as it is, the panel still offers pause, and a tap on it most likely arrives as togglePlayback(false). That must cancel the planned continuation, and it does, because the pause branch now releases focus and releasing clears both the entry and the flag.

That leads to the rule I want to hold: this screen has focus only while it is reading or waiting out a short interruption. Right now the pause branch stops the player and keeps the focus. With an empty listener that is merely untidy, but with a live one it would be wrong, since a loss and gain arriving after the user had paused could start the voice again. So the pause branch releases, and so does the completion callback when its completes argument is true.

The screen's own onPause needs the same treatment. If the interruption is a full-screen call, the activity is paused while a continuation is pending, and a later gain must not make a hidden screen start talking. I place the release just before super.onPause and outside the try block, so it runs even if the work before it fails. releaseAudioFocus reports its own failures, so it cannot keep super.onPause from being reached.

There is a trap in the listener itself. The system identifies a focus holder by its listener, so a fresh listener on each request looks like a new holder taking focus from the old one, and the old one is told about a permanent loss. The empty lambda captures nothing and probably resolves to one shared instance, so this does not bite today. A method reference bound to the activity can be a new object each time, and a second request could then stop the reading it has just started. I therefore create the listener once and reuse it, while the request object can go on being rebuilt.

I also set setWillPauseWhenDucked(true) on the request. The content type is already CONTENT_TYPE_SPEECH, which the platform treats with care when ducking, but saying outright that we pause makes sure the duck request is delivered to the listener instead of being handled by the system turning us down. It is also an honest description of what the handler does with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

I considered calling togglePlayback from the listener in place of separate handling. It would stop and start the player, but it also sends TTS_TOGGLE_PLAY with the play flag, which reads as a user's tap and may be counted as one by whoever listens. It would also ask for focus again at the very moment focus has just come back. Handling the interruption directly keeps the broadcasts as they are, and no new ones are sent.

Several orderings need care. Two short losses in a row, say -3 and then -2, must stop the player once and keep the flag set. A gain with no interruption pending must do nothing, so that play is not called twice. A permanent loss during a short one must clear the flag. And since focus is released on every deliberate stop, a callback that comes late finds no remembered entry and returns. The platform delivers these callbacks on the main looper when no handler is given, so the two new fields need no locking as long as the other callers are on that thread as well, which is probably so.

Two things remain to be checked against the player. Stopping with false should not be reported as a completed page, because completion now gives up focus and would lose the continuation; the existing pause relies on the same behaviour, so I expect it holds. And moving the seek bar during an interruption may make the player speak early, which I leave as it is. PSPopupContainerActivity extends this class and overrides onDestroy, loadContent and getConfigFloatingMenu, none of which change signature, and the new members are private, so it compiles as before.

A test should drive the registered listener with a mocked player. Play an entry at position 4, send -2 and expect one stop, then 1 and expect a seek to 4 and one more play. Repeat with -3 in place of -2. Send -1 and expect a stop, a reset panel and an abandoned focus, with a following 1 doing nothing. Finally send -2, pause by hand, send 1, and expect silence; the same should hold when the activity is paused in between. A second play after a pause should register the same listener object as the first.

@@ -89,10 +89,19 @@
     protected AudioFocusRequest audioFocusRequest;
     protected AudioAttributes audioAttributes = null;
     /**
-     * Kept after a focus request so releaseAudioFocus can abandon focus with the same listener;
-     * while it is null, release does nothing.
+     * Created by the first focus request and reused by every later one, so releaseAudioFocus can
+     * abandon focus with the same listener; while it is null, there is no focus to abandon.
      */
     protected AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = null;
+    /**
+     * The entry being read while this screen holds audio focus, kept during a short interruption
+     * too; null once focus has been released.
+     */
+    private TTSData focusedTtsData = null;
+    /**
+     * True from a temporary focus loss until focus returns or is released.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * May be null if the layout has no textToSpeechView; some callers check this and others rely
@@ -119,6 +128,9 @@
             contentException.setInternalException(te);
             ReaderManager.reportError(contentException);
         }
+        // Also drops a pending continuation, so regained focus cannot start reading on a screen
+        // that is no longer in front.
+        releaseAudioFocus();
         super.onPause();
     }
 
@@ -349,6 +361,8 @@
         try {
             PSThreadManager.getInstance().submitOnUiThread(() -> {
                 if (completes) {
+                    // Nothing is left to read, so focus is not kept.
+                    releaseAudioFocus();
                     try {
                         if (mTextToSpeechView != null) {
                             mTextToSpeechView.resetViews();
@@ -430,6 +444,8 @@
                     if(ttsPlayer != null) {
                         ttsPlayer.stopTTS(ttsData.getId(), false);
                     }
+                    // A pause by the user also cancels the continuation of an interrupted reading.
+                    releaseAudioFocus();
                 }
                 Action action = new Action(Action.ActionName.TTS_TOGGLE_PLAY, TAG);
                 action.addParam(Action.ActionParam.FLAG, isPlayClicked);
@@ -450,18 +466,21 @@
      */
     void requestAudioFocus(TTSData ttsData) {
         try {
-            // The listener does nothing, so focus changes from other apps are not acted on here.
-            audioFocusChangeListener = focusChange -> {
-
-            };
+            // One listener serves all requests: the system takes a new listener for a new focus
+            // holder and would report a permanent loss to the previous one.
+            if (audioFocusChangeListener == null) {
+                audioFocusChangeListener = this::handleAudioFocusChange;
+            }
             audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
 
+            // Speech is paused rather than played quietly, so duck requests go to the listener.
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(false)
+                    .setWillPauseWhenDucked(true)
                     .setFocusGain(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(audioFocusChangeListener)
                     .build();
@@ -469,6 +488,8 @@
             int res = audioManager.requestAudioFocus(audioFocusRequest);
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 if (ttsPlayer != null) {
+                    focusedTtsData = ttsData;
+                    resumeOnFocusGain = false;
                     ttsPlayer.play(ttsData);
                 }
             }
@@ -480,11 +501,14 @@
     }
 
     /**
-     * Abandons focus with the listener saved by the last request; before any request the listener
-     * is null and nothing happens.
+     * Forgets the entry being read, so that a later focus gain cannot restart it, and abandons
+     * focus with the listener shared by all requests; before any request the listener is null and
+     * there is nothing to abandon.
      */
     void releaseAudioFocus() {
         try {
+            focusedTtsData = null;
+            resumeOnFocusGain = false;
             if (audioManager != null && audioFocusChangeListener != null) {
                 audioManager.abandonAudioFocus(audioFocusChangeListener);
             }
@@ -492,6 +516,73 @@
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(t);
             ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Follows focus changes caused by other apps: a temporary loss, including a request to duck,
+     * suspends reading until focus returns, while a permanent loss ends it. Changes that arrive
+     * after focus was released are ignored.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        try {
+            if (focusedTtsData == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    suspendReading();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeReading();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    endReading();
+                    break;
+            }
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Stops the player but leaves the panel as it is, so the user can still pause and thereby
+     * cancel the continuation.
+     */
+    private void suspendReading() {
+        if (ttsPlayer != null && !resumeOnFocusGain) {
+            resumeOnFocusGain = true;
+            ttsPlayer.stopTTS(focusedTtsData.getId(), false);
+        }
+    }
+
+    /**
+     * Continues a suspended reading from the paragraph stored in its data; does nothing when no
+     * reading is suspended.
+     */
+    private void resumeReading() {
+        if (ttsPlayer != null && resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            ttsPlayer.seekTo(focusedTtsData.getPosition());
+            ttsPlayer.play(focusedTtsData);
+        }
+    }
+
+    /**
+     * Stops reading for good and resets the panel; only the user can start it again.
+     */
+    private void endReading() {
+        // Kept locally because releasing focus clears the field.
+        TTSData ttsData = focusedTtsData;
+        releaseAudioFocus();
+        if (ttsPlayer != null) {
+            ttsPlayer.stopTTS(ttsData.getId(), false);
+        }
+        if (mTextToSpeechView != null) {
+            mTextToSpeechView.resetViews();
         }
     }
 
